The privacy and agreement rows each build their own launch intent for the policy screen and repeat the same type, company-name and app-name extras. If one row's names change and the other's do not, the two pages drift apart. Both rows should share that common setup and add only the extras unique to each.

In onClickCallback, the ll_mine_yinsi and ll_mine_agreement cases each create an Intent for UserPrivacyOrAgreementActivity. Each puts a "type" extra from the PRIVACY value's name(), then the same "replayCompanyName" and "replayAppName" literals. Only after that do they differ. The privacy row adds "channelType" from App.channel and "app_privacy" from App.privacyUrl. The agreement row adds "app_terms" from App.termsUrl. The duplication is four identical lines apart from the enum constant. The display names are hard-coded twice, so updating one row and not the other is an easy mistake.

I'll pull the shared part into a small private method on the activity. It takes the PRIVACY value, builds the Intent against mContext, sets "type" from type.name() plus the two name extras, and returns it. Each case then adds its own extras and calls startActivity itself. I considered folding startActivity into the helper with extra key/value pairs passed in. But the privacy row needs two specific extras and the agreement row one, so a map or varargs would hide more than it saves. Returning the Intent keeps each case's unique extras readable where they are used.

The existing comment on the privacy case still holds: it gets the channel and privacy URL from App, while the agreement row sends the terms URL and no channel. It can stay unchanged. The order of putExtra calls shifts slightly relative to nothing, because the shared extras are still put first. Bundle extras are keyed anyway, so the receiving screen sees no difference. The helper stays private, so nothing that opens MyActivity or uses skipAct changes.

Take a tap on the privacy row. Today the intent carries type "privacy", the company and app names, channelType = App.channel and app_privacy = App.privacyUrl. Afterwards it carries exactly the same five extras. A tap on the agreement row yields type "agreement", the two names and app_terms = App.termsUrl, with no channelType, both before and after. A test could assert the extras of the started intent for each row, with channelType present only for privacy.

@@ -74,10 +74,7 @@
             case R.id.ll_mine_yinsi: {
                 // The privacy page gets the channel and the privacy URL from App. The agreement
                 // case below sends the terms URL instead and no channel.
-                Intent intent = new Intent(mContext, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例公司");
-                intent.putExtra("replayAppName", "万卡");
+                Intent intent = buildPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
                 intent.putExtra("channelType", App.channel);
                 intent.putExtra("app_privacy", App.privacyUrl);
                 startActivity(intent);
@@ -101,15 +98,21 @@
                 break;
             }
             case R.id.ll_mine_agreement: {
-                Intent intent = new Intent(mContext, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "示例公司");
-                intent.putExtra("replayAppName", "万卡");
+                Intent intent = buildPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 intent.putExtra("app_terms", App.termsUrl);
                 startActivity(intent);
                 break;
             }
         }
+    }
+
+    // Shared setup for the privacy and agreement pages; callers add their own URL extras.
+    private Intent buildPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(mContext, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "示例公司");
+        intent.putExtra("replayAppName", "万卡");
+        return intent;
     }
 
     @Override
